The profile page forgets which sections were open whenever it is recreated, for example after rotating the device or returning after the system reclaimed it. Someone who collapsed the general table and opened a season or the heart events finds the page reset: general open, everything else closed. They have to tap the headings again and find their place. The page should reopen exactly the sections that were expanded before recreation. A genuinely fresh launch should still show only the general section expanded, as it does today.

Today onCreate always does the same thing. It looks up the six tables and the scroll view, then sets the spring, summer, autumn, winter and heart-event tables to GONE. The general table keeps whatever visibility the layout gives it, which is expanded. toggle_contents then flips one table between GONE and VISIBLE when its heading is tapped. Nothing records those flips. Visibility is not part of the state the framework saves for a view hierarchy, and onCreate ignores its savedInstanceState argument beyond passing it to super. So every recreation of the activity throws away the user's choice of open sections.

Take a concrete case. The user taps the general heading to hide it and the spring heading to show it, then rotates the phone. With the present lines the new instance runs the "Start collapsed" block, so general is VISIBLE and spring is GONE. That is the opposite of what was on screen. With the new lines, the outgoing instance stores the array {false, true, false, false, false, false}. The new instance applies it, so general is GONE, spring is VISIBLE and the other four stay GONE. A fresh launch has a null savedInstanceState, falls into the old branch and behaves exactly as before.

I want the state to live in the instance Bundle, not in SharedPreferences. The requirement is about surviving recreation, not about remembering a layout across separate visits. If the activity is started anew from the villager list or the calendar, it should still open with only the general section expanded. onSaveInstanceState and the Bundle handed back to onCreate give exactly that lifetime. A single boolean array under one key is the smallest representation, and Bundle supports it directly through putBooleanArray and getBooleanArray.

To keep saving and restoring in step, I introduce one private helper that returns the six tables in a fixed order, general first, then the four seasons, then heart events. Both directions index into that same array, so the order cannot drift between them. The key becomes a private static final String next to the fields. It is private, so nothing outside the activity depends on it, and the intents other screens build for this class are unaffected.

When saving, I test getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on every ancestor being visible and on the window being attached. That is fine for deciding a toggle during a click, but it is the wrong question for recording what the user chose. On restore I set each table to VISIBLE or GONE from its flag. That includes the general table, which the old onCreate never touched; it has to be possible to restore it collapsed.

There are a few edge cases. If the Bundle exists but has no array under the key, getBooleanArray returns null. If the array somehow has a different length from the table list, I fall back to the fresh-start collapse instead of indexing out of bounds. The scroll position is probably restored by the ScrollView's own saved state after onCreate has run. Since the visibilities are already applied by then, the restored offset should land on the same content. That still has to be checked on a device, but nothing here interferes with it. The fixed 700-pixel scroll in toggle_contents is untouched, because it only runs on taps.

Two comments become false and need mending. The file header says onCreate collapses every section except the general one, which now only holds on a fresh start. The field comment calls table_alex the only section left expanded at startup, which needs the same qualification. The existing "Start collapsed" comment stays on the fallback branch, where it is still accurate.

A test should cover several cases. Recreating the activity with spring expanded and general collapsed must restore exactly that combination. Recreating with nothing changed must give general visible and the rest gone. A cold start with no saved state must match today's layout. An instrumented test using the activity scenario's recreate call would cover the first two, and a plain launch covers the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling profile page whose sections (general, each season, heart events) are tables
  * that expand and collapse when their heading is tapped. onCreate caches the tables and the scroll
- * view in fields and collapses every section except the general one. toggle_contents reads those
- * fields, so it depends on onCreate having run first.
+ * view in fields. On a fresh start it collapses every section except the general one; when the
+ * activity is recreated, for example after rotation, it reopens exactly the sections that were
+ * expanded before. toggle_contents reads those fields, so it depends on onCreate having run first.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -19,7 +20,7 @@
      */
     ScrollView scrollViewAlex;
     /**
-     * General table, the only section left expanded at startup.
+     * General table, the only section left expanded on a fresh start.
      */
     TableLayout table_alex;
     TableLayout table_alex_spring;
@@ -27,6 +28,11 @@
     TableLayout table_alex_autumn;
     TableLayout table_alex_winter;
     TableLayout table_alex_heartevent;
+
+    /**
+     * Key under which the expanded state of every section is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "alex_expanded_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,41 @@
         table_alex_heartevent = findViewById(R.id.table_alex_heartevent);
         scrollViewAlex = findViewById(R.id.scrollViewAlex);
 
-        // Start collapsed
-        table_alex_spring.setVisibility(View.GONE);
-        table_alex_summer.setVisibility(View.GONE);
-        table_alex_autumn.setVisibility(View.GONE);
-        table_alex_winter.setVisibility(View.GONE);
-        table_alex_heartevent.setVisibility(View.GONE);
+        // Reopen the sections that were expanded before recreation, if any
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS) : null;
+        TableLayout[] tables = sectionTables();
+        if (expanded != null && expanded.length == tables.length) {
+            for (int i = 0; i < tables.length; i++) {
+                tables[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            // Start collapsed
+            table_alex_spring.setVisibility(View.GONE);
+            table_alex_summer.setVisibility(View.GONE);
+            table_alex_autumn.setVisibility(View.GONE);
+            table_alex_winter.setVisibility(View.GONE);
+            table_alex_heartevent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TableLayout[] tables = sectionTables();
+        boolean[] expanded = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            expanded[i] = tables[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Section tables in a fixed order, general first; the saved state relies on this order.
+     */
+    private TableLayout[] sectionTables() {
+        return new TableLayout[] {table_alex, table_alex_spring, table_alex_summer,
+                table_alex_autumn, table_alex_winter, table_alex_heartevent};
     }
 
     /**
